The client-wide tests promise sync and async coverage, but most checks look at only one form. The 401 refusal and the parameter encoding are tried only on sync calls. The hook test pairs a sync success with an async 404 and never the reverse. The per-call header is described as belonging to one call, yet nothing checks the next. No test has a hook send a different request, or shows that a refused call stays off the wire. Please pin each of these for both forms, keeping every existing check, so the two cannot drift apart unnoticed.

The client offers every operation twice, once directly on the sub-SDK and once through async(). A caller who moves from one to the other expects the same headers, the same target, the same hooks and the same status. The tests here are the place where that expectation belongs, because they deal with the client as a whole and not with one API. At present they hold it only in patches.

The refusal test is the simplest example. It builds a client with no security, lists connection "c", and expects status 401 with an empty list. Only the direct call is made. If the async form completed its future exceptionally on a 401, this test would still pass, although a caller would suddenly need to catch ExecutionException where the sync code just reads statusCode. I want the same request object to go through both forms, with the same two assertions on each answer.

The hook test is named for sync and async calls, and it does make one of each, but they are different operations. The create is sync and succeeds; the get is async and ends in 404. The expected list is therefore "before CreateRepoRepository", "success 200", "before GetRepoRepository", "error 404", with the first pair coming only from sync and the second only from async. If afterSuccess never ran on async calls, the list would be unchanged. If afterError were skipped on sync calls, it would be unchanged too.

With the new shape I run the create and the get in sync form, compare the log with those four entries, clear it, run the same two requests through async(), and compare with the same four entries again. An async form that forgot afterSuccess would now log only "before CreateRepoRepository", "before GetRepoRepository", "error 404", and the second comparison fails. The four statuses are asserted as well, so the existing 404 check on the async get stays and gains three neighbours.

I considered a single list of eight entries without clearing. It would work, but a failure would print eight strings and leave the reader to work out which half is wrong. Holding one expected list and comparing it twice also says directly what I mean, namely that the two forms log alike. Clearing does no harm because both sync calls have already returned, and the response each hands over comes after the hooks that may replace it.

The per-call header test has a different gap. After the sync call it finds X-Trace equal to "one", and after the async call it finds "two". A client that stored the header on the shared instance and overwrote it each time would give exactly the same two values. The statement that the header belongs to one call is thus not tested at all. A plain call straight after each decorated one settles it: the server's last X-Trace must then be absent. This cannot pass by accident, since if the plain call were never sent, the last headers would still carry "one" or "two".

In the same test the bearer token is checked only beside the sync header. The async call could lose its Authorization when a header is attached and nobody would notice, because that get asks for "none" and its status is not looked at. I repeat the token check there. The comment saying that "two" takes the place of "one" has to change too, because with the plain call in between there is no "one" left to replace.

The encoding test compares only the first recorded URI, from one sync call. The request uses connection id "a b/c", two fields, limit 2.0, offset 0.5 and query "x&y=z", and the expected target is /repo/a%20b%2Fc/repository?fields=name&fields=id&limit=2&offset=0.5&query=x%26y%3Dz. I keep that string exactly. If the async form wrote the limit as 2.0, the present test would say nothing, whereas comparing a list holding the expected target twice with everything recorded would show the odd one as the second element.

For that comparison it is handier to record the raw path and raw query as one string inside the hook than to keep URI objects and take them apart afterwards. The raw getters must remain, as the decoded ones would hide the very escaping the test is about. Comparing the whole list also pins that each form runs the hook once for one call, which looking at index 0 never did.

There is one hook behaviour I find missing altogether: a beforeRequest hook returns a request, and the point of returning it is that the client should send that one. The recording hook in the encoding test returns what it was given, so a client that ignored the return value would pass there. I add a case in which the hook builds a new request for the same URI, copies the headers across and adds a counter as X-Hook-Call. The server must see "1" after the sync get and "2" after the async one.

The counter matters because a fixed value could be left over from the first call and satisfy the second check. I use a get for both calls because a fresh java.net.http builder defaults to GET, so there is no body or method to carry over. The builder copy that takes an existing request and a header filter would be shorter, but it only arrived in Java 16, and the SDK probably supports older versions, so copying headers by hand is the safer choice. Checking for "Bearer t" as well confirms that the copied headers arrive together with the new one.

The failing hook test already covers both forms for the exception, and it checks that afterError sees the message twice. What it does not show is that a refusal really keeps the request from going out. Its comment claims the hook throws before anything is sent. I let the shared sdk make a call marked with X-Trace "marker" first, and after each refused call I check that the server's last request is still that one. The failing client sends no such header, so a leaked request would turn the value into null.

I also check the error list after the sync call alone, where it should hold one "refused by hook". The final two-entry check stays. Without the middle one, two runs for sync and none for async would add up to the same list. Several of these methods now call get() on a future or use the call builder, so they declare throws Exception, as other tests here do.

I leave the production side alone, as nothing suggests that either form is wrong today. I have not run the new cases, so whether the async list response exposes the same repoRepositories accessor and whether the hook is typed on the platform's HttpRequest still has to be confirmed by compiling, though both are probably so. If one of the new assertions does fail, it points to a real difference between the forms, which should then be settled in the client and not by relaxing the test.

@@ -1,13 +1,16 @@
 /*
  * Covers client-wide behaviour rather than one API: refusal without a token, per-call headers, the
- * beforeRequest, afterSuccess and afterError hooks in sync and async calls, and encoding of path
- * and query parameters. It also checks that each sub-SDK accessor is reachable and how a throwing
- * hook surfaces. Several tests build their own UnifiedTo pointed at api.url() so that they can set
- * or leave out security and hooks. api.lastHeaders() exposes what the server last received.
+ * beforeRequest, afterSuccess and afterError hooks, and encoding of path and query parameters.
+ * Each of these is checked on a sync call and on its async counterpart, because a caller may pick
+ * either and should see the same outcome. It also checks that each sub-SDK accessor is reachable
+ * and how a throwing hook surfaces. Several tests build their own UnifiedTo pointed at api.url()
+ * so that they can set or leave out security and hooks. api.lastHeaders() exposes what the server
+ * last received.
  */
 package to.unified.unified_java_sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,13 +32,18 @@
     private static final int SUB_SDKS = 95;
 
     @Test
-    void callWithoutTokenIsRefused() {
+    void callWithoutTokenIsRefused() throws Exception {
         // No security is set, so the server answers 401, and the client returns that status with
-        // an empty list instead of throwing.
+        // an empty list instead of throwing, whichever form the call takes.
         UnifiedTo anonymous = UnifiedTo.builder().serverURL(api.url()).build();
-        var response = anonymous.repository().listRepoRepositories(new ListRepoRepositoriesRequest("c"));
-        assertEquals(401, response.statusCode());
-        assertTrue(response.repoRepositories().isEmpty());
+        var request = new ListRepoRepositoriesRequest("c");
+        var sync = anonymous.repository().listRepoRepositories(request);
+        assertEquals(401, sync.statusCode());
+        assertTrue(sync.repoRepositories().isEmpty());
+        // get() would throw here if the async form treated the 401 as a failure.
+        var async = anonymous.repository().async().listRepoRepositories(request).get();
+        assertEquals(401, async.statusCode());
+        assertTrue(async.repoRepositories().isEmpty());
     }
 
     @Test
@@ -50,11 +58,17 @@
                 .header("X-Trace", "one").call();
         assertEquals("one", api.lastHeaders().getFirst("X-Trace"));
         assertEquals("Bearer test-token", api.lastHeaders().getFirst("Authorization"));
-        // The async builder form carries its own per-call header, so the server now sees "two" in
-        // place of "one".
+        // A plain call straight after shows that the header did not stay on the shared sdk.
+        sdk.repository().listRepoRepositories(new ListRepoRepositoriesRequest("c"));
+        assertNull(api.lastHeaders().getFirst("X-Trace"));
+        // The async builder form carries its own per-call header next to the same bearer token,
+        // and the plain async call after it is again without the header.
         sdk.repository().async().getRepoRepository().request(new GetRepoRepositoryRequest("c", "none"))
                 .header("X-Trace", "two").call().get();
         assertEquals("two", api.lastHeaders().getFirst("X-Trace"));
+        assertEquals("Bearer test-token", api.lastHeaders().getFirst("Authorization"));
+        sdk.repository().async().getRepoRepository(new GetRepoRepositoryRequest("c", "none")).get();
+        assertNull(api.lastHeaders().getFirst("X-Trace"));
     }
 
     @Test
@@ -87,35 +101,69 @@
                     return response.get();
                 })
                 .build();
-        hooked.repository().createRepoRepository(new CreateRepoRepositoryRequest(new RepoRepository(), "h"));
-        var missing = hooked.repository().async().getRepoRepository(new GetRepoRepositoryRequest("h", "none")).get();
-        assertEquals(404, missing.statusCode());
         // Each call logs its before entry first, then success for the 200 create or error for the
-        // 404 get; the operation id is the capitalised operation name.
-        assertEquals(List.of("before CreateRepoRepository", "success 200", "before GetRepoRepository", "error 404"),
-                seen);
-    }
-
-    @Test
-    void pathAndQueryParametersAreEncodedAndListsExploded() {
-        List<java.net.URI> sent = new ArrayList<>();
+        // 404 get; the operation id is the capitalised operation name. Both forms must log alike.
+        List<String> expected = List.of("before CreateRepoRepository", "success 200",
+                "before GetRepoRepository", "error 404");
+        var create = new CreateRepoRepositoryRequest(new RepoRepository(), "h");
+        var get = new GetRepoRepositoryRequest("h", "none");
+        assertEquals(200, hooked.repository().createRepoRepository(create).statusCode());
+        assertEquals(404, hooked.repository().getRepoRepository(get).statusCode());
+        assertEquals(expected, seen);
+        // The same two requests again, now async. Waiting on each future keeps the order fixed.
+        seen.clear();
+        assertEquals(200, hooked.repository().async().createRepoRepository(create).get().statusCode());
+        assertEquals(404, hooked.repository().async().getRepoRepository(get).get().statusCode());
+        assertEquals(expected, seen);
+    }
+
+    @Test
+    void pathAndQueryParametersAreEncodedAndListsExploded() throws Exception {
+        List<String> sent = new ArrayList<>();
         // The server URL ends in a slash, yet the expected path below starts with a single one, so
         // the client must join them without doubling.
         UnifiedTo recording = UnifiedTo.builder().serverURL(api.url() + "/")
                 .security(to.unified.unified_java_sdk.models.shared.Security.builder().jwt("t").build())
                 .beforeRequest((context, request) -> {
-                    sent.add(request.uri());
+                    sent.add(request.uri().getRawPath() + "?" + request.uri().getRawQuery());
                     return request;
                 })
                 .build();
         // "a b/c" must become a%20b%2Fc so that its slash stays inside one path segment. The
         // fields list is exploded into repeated fields= pairs. limit 2.0 is written as "2" and
         // offset 0.5 as "0.5", and "x&y=z" is escaped to x%26y%3Dz so it cannot split the query.
-        recording.repository().listRepoRepositories(ListRepoRepositoriesRequest.builder().connectionId("a b/c")
+        var list = ListRepoRepositoriesRequest.builder().connectionId("a b/c")
                 .fields(List.of(ListRepoRepositoriesQueryParamFields.NAME, ListRepoRepositoriesQueryParamFields.ID))
-                .limit(2.0).offset(0.5).query("x&y=z").build());
-        assertEquals("/repo/a%20b%2Fc/repository?fields=name&fields=id&limit=2&offset=0.5&query=x%26y%3Dz",
-                sent.get(0).getRawPath() + "?" + sent.get(0).getRawQuery());
+                .limit(2.0).offset(0.5).query("x&y=z").build();
+        recording.repository().listRepoRepositories(list);
+        recording.repository().async().listRepoRepositories(list).get();
+        // Both forms must build the very same target from the one request.
+        String expected = "/repo/a%20b%2Fc/repository?fields=name&fields=id&limit=2&offset=0.5&query=x%26y%3Dz";
+        assertEquals(List.of(expected, expected), sent);
+    }
+
+    @Test
+    void aRequestReplacedByAHookIsTheOneSentInBothForms() throws Exception {
+        var calls = new java.util.concurrent.atomic.AtomicInteger();
+        // The hook hands back a new request with the headers of the old one and a counter of its
+        // own. A fresh builder defaults to GET, which suits the get calls below.
+        UnifiedTo replacing = UnifiedTo.builder().serverURL(api.url())
+                .security(to.unified.unified_java_sdk.models.shared.Security.builder().jwt("t").build())
+                .beforeRequest((context, request) -> {
+                    var replacement = java.net.http.HttpRequest.newBuilder(request.uri());
+                    request.headers().map().forEach(
+                            (name, values) -> values.forEach(value -> replacement.header(name, value)));
+                    return replacement.header("X-Hook-Call", String.valueOf(calls.incrementAndGet())).build();
+                })
+                .build();
+        var get = new GetRepoRepositoryRequest("c", "none");
+        replacing.repository().getRepoRepository(get);
+        assertEquals("1", api.lastHeaders().getFirst("X-Hook-Call"));
+        assertEquals("Bearer t", api.lastHeaders().getFirst("Authorization"));
+        // The counter moves on, so a value left over from the sync call cannot pass for this one.
+        replacing.repository().async().getRepoRepository(get).get();
+        assertEquals("2", api.lastHeaders().getFirst("X-Hook-Call"));
+        assertEquals("Bearer t", api.lastHeaders().getFirst("Authorization"));
     }
 
     @Test
@@ -139,7 +187,11 @@
     }
 
     @Test
-    void aFailingHookFailsTheCallInBothFormsAndReachesAfterError() {
+    void aFailingHookFailsTheCallInBothFormsAndReachesAfterError() throws Exception {
+        // Leaves a marked request as the last one the server saw. It must still be the last one
+        // after each refused call, since those never go out.
+        sdk.repository().listRepoRepositories().request(new ListRepoRepositoriesRequest("c"))
+                .header("X-Trace", "marker").call();
         List<String> errors = new ArrayList<>();
         // The beforeRequest hook throws before any request is sent; afterError records the message
         // and returns null.
@@ -158,11 +210,14 @@
         RuntimeException sync = assertThrows(RuntimeException.class,
                 () -> failing.repository().listRepoRepositories(request));
         assertEquals("refused by hook", sync.getCause().getMessage());
+        assertEquals(List.of("refused by hook"), errors);
+        assertEquals("marker", api.lastHeaders().getFirst("X-Trace"));
         // The async form instead fails the future, so get() throws ExecutionException with the
         // IOException as cause.
         var async = assertThrows(java.util.concurrent.ExecutionException.class,
                 () -> failing.repository().async().listRepoRepositories(request).get());
         assertEquals("refused by hook", async.getCause().getMessage());
+        assertEquals("marker", api.lastHeaders().getFirst("X-Trace"));
         // afterError runs once for each form, so its message appears twice.
         assertEquals(List.of("refused by hook", "refused by hook"), errors);
     }
